Two profile updates that carry the same picture but give it different file names are treated as equal today, and they hash the same. The file name is part of what the update holds, so a changed name goes unnoticed wherever models are compared, for instance in a test that checks what was submitted. Updates with a picture should be equal only if both the bytes and the file name match, and hashes must stay consistent with that. Updates without a picture should compare and hash as they do now, whatever file name they hold.

The class overrides equality by hand because it holds a ByteArray, which a data class would compare by reference. The image is handled correctly by content, but the override leaves out profileImageFilename, and the comment above equals says so outright. Any hand-written equals takes over from the generated one completely, so a property it skips is simply invisible to comparison. Here that means a copy of a model with nothing but a new file name is equal to the model it was copied from.

That is wrong for an object whose purpose is to describe an update. The model is handed to updateUser in the repository and the API, and the name is probably sent along with the bytes, so two models that differ in it describe two different updates. A test that compares the submitted model with an expected one passes even if the name is wrong, and any code that drops repeated values would drop a real change.

The obvious remedy is to compare the name unconditionally, like phone or city. I don't want that, because the name describes the image and has a default even when profileImage is null. With no picture there is nothing for it to name, and treating two such updates as different would trade a missed difference for a false one. It would also alter results for models without an image, which are sound today. So the name counts only when both sides have an image, and the natural home for the check is the existing branch for a non-null profileImage, after the test that the other image is not null.

The rule remains a proper equivalence. Two models without images never look at the names, two with images need both names and bytes to match, and a mixed pair is unequal as before. Inside the branch I put the name ahead of the bytes: a short string comparison can settle a mismatch without walking through a whole picture, and the result is the same in either order.

The hash has to follow the same condition. Leaving hashCode alone would still be legal, since equal models would keep equal hashes, but models that differ only in name would always collide, and the header's statement about the two methods using the same fields would be false. Mixing the name in unconditionally would be a real error: two models without images and with different names would be equal yet hash differently. So the name joins the hash only when there is an image.

Take two models alike in every other field, both with the bytes 1 and 2, named "a" and "b". At present equals returns true, and with r as the running hash before the image, both hash to 31 * r + 994. With the new rule equals returns false at the name check, and the hashes become 961 * r + 30911 and 961 * r + 30912. Now give both a null image and keep the two names: equals is true and the hash is 31 * r under both rules. Hashes of models with an image do take new values, which matters only if something stores them, and that is unlikely for an in-memory hash.

Tests should pin down four cases: same bytes and different names are unequal; separate arrays with the same bytes and the same name are equal with equal hashes; null images with different names are equal with equal hashes; and one null image against a present one is unequal. The constructor is untouched, so existing calls compile as before, including the one that passes a null image and leaves the name at its default. What still has to be checked is whether any existing test compares models with a picture while ignoring a differing name. The header and the comment above equals both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile fields sent in an update, with optional raw image bytes and a file name that
  * defaults to a shared constant. It overrides equals and hashCode, because a data class would
- * otherwise compare the ByteArray by reference. Both methods use the same fields, so models that
- * are equal always hash equally.
+ * otherwise compare the ByteArray by reference. The file name belongs to the image: it counts
+ * when there is an image and is ignored when there is none. Both methods follow that rule and
+ * otherwise use the same fields, so models that are equal always hash equally.
  */
 package bratano.isawyoumobile.domain.model.updateprofile
 
@@ -21,7 +22,8 @@
     val profileImageFilename: String = DEFAULT_JPEG_IMAGE_FILENAME
 
 ) {
-    // Compares the image by content; the file name is not part of equality
+    // Compares the image by content. The file name is part of equality only for models that have
+    // an image, since without one it names nothing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -36,10 +38,13 @@
         if (fieldsOfActivity != other.fieldsOfActivity) return false
         if (lookingForActivities != other.lookingForActivities) return false
         if (hidePhone != other.hidePhone) return false
-        // Two null images count as equal, and one null against one non-null is unequal. Otherwise
-        // the byte contents are compared element by element.
+        // Two null images count as equal whatever the file names are, and one null against one
+        // non-null is unequal. Otherwise the file names have to match, and the byte contents are
+        // compared element by element.
         if (profileImage != null) {
             if (other.profileImage == null) return false
+            // The name goes first, so that a mismatch is settled without reading the bytes
+            if (profileImageFilename != other.profileImageFilename) return false
             if (!profileImage.contentEquals(other.profileImage)) return false
         } else if (other.profileImage != null) return false
 
@@ -60,6 +65,11 @@
         // contentHashCode pairs with contentEquals, so images with the same bytes give the same
         // hash, and a null image adds 0.
         result = 31 * result + (profileImage?.contentHashCode() ?: 0)
+        // The file name is mixed in only next to an image, the same case in which equals looks at
+        // it. Without that condition, equal models with no image could hash differently.
+        if (profileImage != null) {
+            result = 31 * result + profileImageFilename.hashCode()
+        }
         return result
     }
 }
